Scrubbing on the music lock screen feels broken. While a finger drags the seek bar thumb, every small move sends a seek to the player. The once-per-second update also keeps pulling the thumb back to the playing position in the middle of the drag. The elapsed-time label meanwhile keeps showing the old position, so there is no way to see where the drag will land.

Dragging should show the target time live in the elapsed-time label, and the thumb should stay where the finger puts it. Playback should jump only once, when the finger is lifted. Key or trackball changes to the bar should still seek straight away.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true it calls MusicPlayerRemote.seekTo(progress) right away. onStartTrackingTouch and onStopTrackingTouch are empty. Separately, onOneSecondChanged runs once a second between onResume and onPause. While the player is playing, it calls seekBar.setMax and seekBar.setProgress with the service's current position and rewrites songCurentTime from MusicPlayerRemote.getSongProgressMillisString(). Nothing tells that tick a drag is in progress.

Two things go wrong during a drag. First, a drag produces a stream of onProgressChanged calls with fromUser true, and each one becomes a seek. The service is asked to reposition many times for one gesture, and the audio stutters through every point the thumb passes. Second, the tick keeps setting the progress back to what the service reports, so the thumb can jump away from the finger. The elapsed-time label follows the service, not the finger, so the user scrubs blind.

What I want is a drag mode. When the touch starts, I set a boolean field, userSeeking. While it is set, onProgressChanged only writes the dragged position into songCurentTime and does not seek. onStopTrackingTouch clears the flag and seeks once to seekBar.getProgress(). onOneSecondChanged gets one more condition: it touches the bar and the label only when isPlaying is true and userSeeking is false. The thumb then belongs to the finger for the whole gesture.

I keep the immediate seek when fromUser is true but no touch is being tracked. A SeekBar also reacts to D-pad and trackball keys, and those changes never call onStartTrackingTouch or onStopTrackingTouch. Deferring the seek for them would mean it never happens. Since userSeeking is false in that case, they keep today's behaviour exactly. A single tap on the bar goes through start, change and stop, so it ends in one seek, the same as before.

For the live label I need to turn milliseconds into text. The file already has this mm:ss formatting, written out twice, in initialSongData and in onResume. I move it into one private static formatTime(int millis) helper and use it in all three places, so the dragged time and the total time look the same. The rule stays as it is: whole seconds, then minute tens, minute ones, a colon, second tens and second ones.

That output is unchanged. For 245000 ms, sec is 245, minutes 4 and seconds 5, so the text is "04:05". For 100 minutes the minute part is 100 / 10 = 10 followed by 0, giving "100:00". The comment in initialSongData carried that worked example, and the one in onResume pointed to it. I move the example onto the helper, shorten the comment in initialSongData and drop the one in onResume, so neither points at code that is gone.

Here is one drag on a 245000 ms song that is playing at 60000. Today, dragging to 180000 fires one seekTo for each intermediate progress value. Any tick that lands mid-drag calls setProgress with the service's position and moves the thumb back. The label keeps showing the service's time. With the new lines, the label reads "02:00" as the thumb passes 120000 and "03:00" at 180000, and ticks skip the bar entirely. On release there is exactly one MusicPlayerRemote.seekTo(180000). The next tick then shows the service's own string again, which is probably in a matching mm:ss form, though that still has to be checked against MusicPlayerRemote.

There is one edge case around the lifecycle. If the activity pauses mid-drag, for example because the screen turns off, onStopTrackingTouch might not arrive. userSeeking would then stay true and freeze the bar for good. I clear the flag in onPause, next to where the tick callback is cleared. onResume then sets the bar from the service as it does now. If a late onStopTrackingTouch still arrives, it only seeks to where the finger was, which is harmless. A negative value such as -1000 would format as "00:0-1", but the drag preview only ever gets the bar's own progress, and that stays within 0 and the max.

Callers see one change. A touch drag now seeks once, at release, instead of continuously. Key-driven changes, the formatted totals, the tick while not dragging and every public member stay as they are. No stored theme key and nothing in installConfig is involved.

A test should pin down a few things. A simulated drag, meaning start tracking, several progress changes with fromUser true, then stop tracking, should produce a single seekTo with the final progress. During the drag, songCurentTime should show formatTime of the dragged value, and onOneSecondChanged should leave the bar alone. A fromUser change without tracking should seek at once. formatTime should return "04:05" for 245000 and "100:00" for 6000000.

@@ -260,12 +260,8 @@
                     .into(albumArt);
             songTitle.setText(song.getTitle());
             songArtist.setText(song.getArtist());
-            // Duration is in milliseconds; for 245000 ms, sec is 245, minutes 4 and seconds 5, and
-            // the digit-by-digit concatenation yields "04:05"; 100 minutes gives "100:00".
-            int sec = song.getDuration() / 1000;
-            int songTotalSecond = sec % 60;
-            int songTotalMinute = sec / 60;
-            songTotalTime.setText(songTotalMinute / 10 + "" + songTotalMinute % 10 + ":" + songTotalSecond / 10 + "" + songTotalSecond % 10);
+            // Duration is in milliseconds; formatTime turns it into mm:ss, see the example there.
+            songTotalTime.setText(formatTime(song.getDuration()));
         }else {
             finish();
         }
@@ -277,6 +273,11 @@
      * Only read by FireworkTask to pick sleep lengths.
      */
     private Random random = new Random();
+    /**
+     * True while a finger drags the seek bar thumb; the per-second tick leaves the bar and the
+     * elapsed time alone, and the seek is sent once when the touch ends.
+     */
+    private boolean userSeeking = false;
     private void initialListener() {
         mediaButtonToggle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,20 +314,29 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; programmatic setProgress calls from onResume and
+                // Only user changes matter; programmatic setProgress calls from onResume and
                 // onOneSecondChanged arrive with fromUser false. Progress is in milliseconds
                 // because the max is set to the song duration.
-                if(fromUser) MusicPlayerRemote.seekTo(progress);
+                if(!fromUser) return;
+                if(userSeeking) {
+                    // While the thumb is dragged only the elapsed-time label follows it; the seek
+                    // itself waits for onStopTrackingTouch.
+                    songCurentTime.setText(formatTime(progress));
+                } else {
+                    // Key or trackball changes have no touch to wait for, so they seek at once.
+                    MusicPlayerRemote.seekTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = false;
+                MusicPlayerRemote.seekTo(seekBar.getProgress());
             }
         });
         touchToUnlock.setOnTouchToUnlockListener(new TouchToUnLockView.OnTouchToUnlockListener() {
@@ -494,12 +504,7 @@
             } else {
                 mediaButtonToggle.setImageResource(R.drawable.button_play_48dp);
             }
-            // Same mm:ss formatting as initialSongData; see the worked example there.
-            int sec = song.getDuration() / 1000;
-            int songTotalSecond = sec % 60;
-            int songTotalMinute = sec / 60;
-            String totalTimeText = songTotalMinute / 10 + "" + songTotalMinute % 10 + ":" + songTotalSecond / 10 + "" + songTotalSecond % 10;
-            songTotalTime.setText(totalTimeText);
+            songTotalTime.setText(formatTime(song.getDuration()));
             songCurentTime.setText(MusicPlayerRemote.getSongProgressMillisString());
             // Max and progress are both in milliseconds; a progress of -1 from the service is
             // skipped so the bar keeps its last position.
@@ -581,15 +586,30 @@
         // Clearing the callback stops per-second view updates while the screen is not in the
         // foreground.
         HandlerRunEachSecond.getInstance().setCallback(null);
+        // A drag cut short by the pause may never report its end, so the flag is cleared here
+        // and onResume sets the bar from the service again.
+        userSeeking = false;
         super.onPause();
         touchToUnlock.stopAnim();
+    }
+
+    /**
+     * Formats milliseconds as mm:ss digit by digit; for 245000 ms, sec is 245, minutes 4 and
+     * seconds 5, giving "04:05", and 100 minutes gives "100:00".
+     */
+    private static String formatTime(int millis) {
+        int sec = millis / 1000;
+        int second = sec % 60;
+        int minute = sec / 60;
+        return minute / 10 + "" + minute % 10 + ":" + second / 10 + "" + second % 10;
     }
 
     @Override
     public void onOneSecondChanged() {
         if(unbinder == null) return;
         boolean isPlaying = MusicPlayerRemote.isPlaying();
-        if (isPlaying) {
+        // While the user drags the thumb the bar and elapsed time follow the finger instead.
+        if (isPlaying && !userSeeking) {
             Song song = AudioManager.getInstance().getCurrentSong();
             int maxLength = song.getDuration();
             int currentTime = MusicPlayerRemote.getSongProgressMillis();
